When registration of the ramona_protocol module fails partway, the registry is left holding a module that was never fully set up. Calling register again on that registry then returns normally without doing anything, so the caller believes the protocol is ready while some elements never got initialize, start or stop. A repeated call after a failure should carry out the setup on the module already present, and should throw again if the setup still fails. The first failure must still reach the caller unchanged, and a module that is fully set up, or still being set up, must be left alone.

In register the only question asked of the registry is whether findModule("ramona_protocol") returns null. If it does, a module is built, handed to addModule, and only then does initialize() run. The presence of the module is therefore taken as proof that setup is done, although the module is present from the moment before setup starts. Any exception out of initialize() breaks that assumption for good: the module stays in the registry, and every later call finds it and leaves.

Take a case where ErrorValueType.INSTANCE.initialize() throws on the first call. Element11 and Element12 have been initialized by then, the elements after ErrorValueType have not, and nothing has been started or stopped. The exception reaches the caller, which is right. On the second call with the same registry, findModule returns a non-null module, the condition is false, and register returns normally with no setup call made at all. With the new lines the first call throws the same exception but leaves setupFailed true; the second call picks up the same module and runs initialize() on it from Element1. If ErrorValueType succeeds this time, the passes go through and setupFailed ends false, so a third call does nothing.

The obvious alternative is to add the module only after initialize() succeeds. I don't think that works here. The first thing initialize() does is attach(getOwner().getParent()), and the owner is most likely set by addModule, so running it on an unregistered module would probably hit a null owner. It would also hide the module from a nested register call made while elements are being set up, and that call would build a second one. Taking the module out again on failure would need a removal operation on LayerEvents; nothing in this class uses one, so I would be guessing at its existence and its effects.

So I keep the order and record the outcome on the module. The flag has to tell a failed setup from one still in progress, because a nested call must keep returning quietly. That is why setupFailed is cleared just before initialize() and set in a finally block only when the run does not finish. During a run, first or repeated, it reads false, and a nested call takes the plain return. Using finally rather than a catch means errors as well as runtime exceptions are covered, and whatever was thrown carries on to the caller untouched.

The repeated run goes through all the passes again rather than resuming at the element that threw. Resuming would need progress tracking around every individual call, which is a lot of machinery for a rare path. Starting over also gives an element that failed in start() a fresh initialize() first. The cost is that elements which got through before the failure see some calls twice. The INSTANCE objects are shared, so registering with a second registry already sends them through the whole sequence again; they probably tolerate repetition, but a sequence cut short in the middle is worth checking against the element classes.

Attaching is a different matter. It is done once per module, and I don't want to assume that attach accepts being called twice, so it gets its own attached flag, set only after attach returns. If getOwner().getParent() or attach itself throws, the flag stays false and the next run tries it again. If the failure comes later, in an element, the next run skips straight to the passes.

For callers the only difference is on a call that follows a failure: it now does real work and can throw where it used to return silently. ProtocolLoader passes itself to register, and on a clean first registration it gets the same sequence as today. The instanceof test keeps a foreign module under the same name ignored, as it is now. A few comments describe the old skip, or promise exactly one round of calls, so they need to change along with the behaviour.

A test should use a registry whose setup fails once, for instance through an owner whose parent lookup throws the first time. It should check that the first register throws that same exception, that the second completes setup on the same module with no second addModule, and that a third makes no further calls. Failing in an element instead should show attach happening once across both runs. A register call nested inside setup should still return without starting another run.

@@ -1,7 +1,8 @@
 /*
  * Registers a module named ramona_protocol in a LayerEvents registry and drives its element
  * objects through setup. ProtocolLoader's private constructor calls register with itself. register
- * does nothing if the registry already holds a module under that name; otherwise it builds one,
+ * does nothing if the registry already holds a module under that name, unless that module's setup
+ * failed, in which case it runs initialize() on it again; otherwise it builds one,
  * adds it and runs initialize(). The constructor adds 98 INSTANCE objects as definitions, and
  * initialize() attaches the module and then makes three full passes over those same objects in the
  * same order, calling initialize, then start, then stop. A static library handle backs
@@ -131,6 +132,14 @@
 	 * ever built, even if register later builds more for other registries; nothing here resets it.
 	 */
 	private static ProtocolModule instance;
+	/**
+	 * True once a run of initialize() on this module has thrown, until another run begins.
+	 */
+	private boolean setupFailed;
+	/**
+	 * True once attach has returned, so a repeated setup does not attach the module again.
+	 */
+	private boolean attached;
 
 	public static boolean isCodeGenEnabled(boolean selected) {
 		// Returns the handle's verdict for the fixed key "ramona-code-gen" at MAJOR severity,
@@ -141,7 +150,8 @@
 
 	/**
 	 * Idempotent per registry: the first call on a given registry builds, adds and sets up a
-	 * module, and any later call on that registry returns without doing anything.
+	 * module, and a later call on that registry does nothing unless that setup failed, in which
+	 * case it repeats the setup on the same module.
 	 */
 	public static void register(LayerEvents registry) {
 		// Evaluated only when the JVM runs with assertions enabled; with them off,
@@ -152,13 +162,28 @@
 		// A null registry throws NullPointerException here whenever the assert above is skipped or
 		// passes. The lookup name is the same literal given to the superclass constructor, so the
 		// two must stay equal for this duplicate check to find the module that was added.
-		if (registry.findModule("ramona_protocol") == null) {
-			ProtocolModule module = new ProtocolModule();
-			// The module is added before initialize() runs. If any step in initialize() throws,
-			// the module stays in the registry, so a later register call on the same registry
-			// finds it and skips, and the remaining setup calls never happen.
+		Object registered = registry.findModule("ramona_protocol");
+		ProtocolModule module;
+		if (registered == null) {
+			module = new ProtocolModule();
+			// The module is added before initialize() runs and stays in the registry if that
+			// throws; setupFailed then tells a later call to run the setup again.
 			registry.addModule(module);
+		} else if (registered instanceof ProtocolModule
+				&& ((ProtocolModule) registered).setupFailed) {
+			module = (ProtocolModule) registered;
+		} else {
+			return;
+		}
+
+		// False while initialize() runs, so a nested register call does not start a second run.
+		module.setupFailed = false;
+		boolean finished = false;
+		try {
 			module.initialize();
+			finished = true;
+		} finally {
+			module.setupFailed = !finished;
 		}
 	}
 
@@ -294,7 +319,11 @@
 	private void initialize() {
 		// Runs before any element is touched. If getOwner() returns null here, the chain throws
 		// NullPointerException and no element's initialize, start or stop is called.
-		attach(getOwner().getParent());
+		// Skipped when an earlier, failed run has already attached this module.
+		if (!attached) {
+			attach(getOwner().getParent());
+			attached = true;
+		}
 		// Pass one: every initialize() call returns before the first start() runs. With 294 calls
 		// in all, the element at position k is initialized at call k, started at call 98 + k and
 		// stopped at call 196 + k; for example, ErrorValueType at position 13 gets calls 13, 111
@@ -312,7 +341,8 @@
 		Element11.INSTANCE.initialize();
 		Element12.INSTANCE.initialize();
 		// An exception from any initialize() call stops the sequence at that point: later elements
-		// are never initialized, and no element is started or stopped.
+		// are not initialized in this run, and no element is started or stopped in it. The next
+		// register call on the same registry starts over from Element1.
 		ErrorValueType.INSTANCE.initialize();
 		Element14.INSTANCE.initialize();
 		Element15.INSTANCE.initialize();
@@ -503,7 +533,8 @@
 		Element98.INSTANCE.start();
 		// Pass three calls stop() in the same forward order, not in reverse, and begins as soon as
 		// the last start() returns. When register returns normally, each of the 98 elements has
-		// had initialize, start and stop called exactly once, in that order.
+		// had initialize, start and stop called exactly once, in that order, by the run that
+		// completed; a failed run before it may have made some of those calls already.
 		Element1.INSTANCE.stop();
 		Element2.INSTANCE.stop();
 		Element3.INSTANCE.stop();
